A filter's weight is held only as text, so code that orders filters by comparing weights directly gets "10" ahead of "9". Every reader that wants the right order has to parse the text itself and decide what to do when it is absent or not a number. The filter bean should offer the weight as a number and a ready ordering by weight, lightest or heaviest first. Filters with no usable weight should come last in both directions, and equal weights should count as ties. The stored text, the JSON form and the existing accessors must stay as they are.

The bean keeps weight as a String, and the comment on the field already warns about the consequence: two weights compared as Strings put "10" before "9". The header goes further and leaves any numeric meaning of weight to whoever reads it. So the class knows about the trap, documents it, and offers nothing to avoid it. The only accessor is getWeight(), which returns the text as stored.

The cause is simply that the JSON value lands in a String field and no numeric view sits beside it. Any code that wants to order filters has to parse first, and then make two more decisions: what a null weight means, and what text such as "abc" means. Those decisions belong next to the field, because separate readers would probably settle them differently and show the same filters in different orders.

The most direct idea is to turn the field into an int or a double. I rule that out. getWeight() and setWeight(String) are public and have to keep their types, and Gson binds the field itself, so a numeric field would change what is written back to JSON and could make reading fail on text that loads today. The String stays the single stored value and the number is worked out from it on request.

For the numeric type I choose BigDecimal over int, long or double. Nothing here says that weights are whole numbers, so Integer.parseInt would reject "1.5" for no good reason. Double.parseDouble accepts spellings such as "NaN", which is a poor thing to find in an ordering, and it loses precision on long integers. BigDecimal takes whole and decimal numbers exactly, with or without an exponent, throws NumberFormatException on anything else, and its compareTo treats "1" and "1.0" as equal, which is what an ordering by value wants.

getWeightNumber() returns null when there is no usable number. Returning 0 would be shorter, but then a filter whose key is absent from the JSON could not be told apart from one that is deliberately given "0", and it would land ahead of everything light when sorting upwards. I mark the return as @Nullable, from the same annotation library that @Keep comes from, so that the possibility of null shows at the call site. The text is trimmed before parsing, since a stray blank around a number is harmless and BigDecimal would otherwise refuse it.

For the ordering I want a comparator factory with a direction flag, weightOrder(boolean heaviestFirst). Nothing in the class says whether a larger weight belongs at the front or at the back, so fixing one direction would be a guess. A single ascending comparator that callers reverse looks tempting, but reversing it also flips the rule for missing weights: filters without a number would jump from the end to the front. With the flag inside, only the comparison of two real numbers changes direction, and the missing ones stay last both ways. Making the class Comparable is also wrong, because it would declare weight to be the natural order of a filter, which is too strong a claim for a settings bean.

Take three filters with weights "10", "9" and null. Today a caller who compares the first two with String.compareTo gets a negative result, so "10" goes first in an ascending sort, and the same call on the null one throws a NullPointerException. With weightOrder(false), 9 is compared with 10 as a number and the order is "9", "10", null. With weightOrder(true) it is "10", "9", null.

A second example is the text "abc". getWeight() returns "abc" now and will go on doing so. getWeightNumber() catches the NumberFormatException and returns null, so that filter sits among the unweighted ones instead of breaking the whole sort. An empty string goes the same way, because BigDecimal does not accept it, while " 7 " reads as 7. Two unweighted filters compare as 0, as do two equal numbers, so a stable sort such as Collections.sort leaves them in the order they arrive in.

The comparator has to be consistent or sorting can fail. The three missing cases are handled before any number is compared: both missing gives 0, left missing gives 1, right missing gives -1. That makes the unweighted filters one group behind all the others, and swapping the arguments flips the sign as it should. A null element in the list still causes a NullPointerException; I leave that, because a null filter is a different fault from a missing weight.

The number is parsed again on each comparison. I prefer that to keeping a parsed copy in a field, which would have to be kept out of the JSON and refreshed whenever Gson or setWeight() writes the text. A list of beauty filters is probably short, so the repeated parsing should not matter. I also write the comparator as an anonymous class instead of using Comparator.comparing, since that method depends on the Android API level or on desugaring, and I would have to check which of those the build provides.

Existing users are unaffected. BeautyConfigConverter creates the bean with the empty constructor and fills in the id and the file path through setters, and BKRenderWrapperImpl reads getId() and getFilePath(); none of that touches the new members. Whether the converter also carries the weight across still has to be checked, because a filter converted without it sorts last. The header and the field comment do need new wording, since weight no longer leaves its numeric meaning to the reader, and setWeight() deserves a sentence saying that non-numeric text is stored unchanged but counts as having no weight.

A test should pin down the pair "9" and "10" in both directions, a null, an empty and a non-numeric weight ending up last in both directions, and "1" against "1.0" comparing as 0. It should also check that "0" yields a number and not null, and that a bean read from JSON and written again keeps its weight text exactly, with no extra key appearing.

@@ -1,14 +1,19 @@
 /*
  * Holds one beauty filter's settings in a form Gson reads from and writes to JSON, with a plain
- * getter and setter per field. Every value except iconResId and isSelected is kept as a String, so
- * any numeric or list meaning of weight, categoryList or the auth types is left to whoever reads
- * them.
+ * getter and setter per field. Every value except iconResId and isSelected is kept as a String.
+ * Of these, only weight can also be read as a number, through getWeightNumber(), and used to order
+ * filters, through weightOrder(). Any numeric or list meaning of categoryList or the auth types is
+ * left to whoever reads them.
  */
 package com.dallevex.mint.filter.api.beatuty.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class BeautyFilterConfigBean {
@@ -44,6 +49,8 @@
     private boolean isSelected;
     /**
      * weight is text, not a number: if two weights are compared as Strings, "10" sorts before "9".
+     * Use weightOrder(boolean) to sort filters by weight, or getWeightNumber() to get the value as
+     * a number. The text itself is what Gson reads and writes.
      */
     @SerializedName("weight")
     private String weight;
@@ -102,6 +109,23 @@
         return this.weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring blanks around it. Returns null when weight is absent,
+     * empty or not a decimal number, so that having no usable weight stays distinct from a weight
+     * of 0.
+     */
+    @Nullable
+    public BigDecimal getWeightNumber() {
+        if (this.weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhiteList() {
         return this.whiteList;
     }
@@ -166,6 +190,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the text exactly as given. Text that is not a decimal number is kept too, but the
+     * filter then counts as having no weight in getWeightNumber() and weightOrder(boolean).
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -189,4 +217,33 @@
         this.filterName = filterName;
         this.id = id;
     }
+
+    /**
+     * Orders filters by the number in weight, lightest first, or heaviest first when heaviestFirst
+     * is true. Filters without a usable weight come last in both directions, which reversing the
+     * comparator would not keep. Equal weights compare as 0, so a stable sort leaves such filters
+     * in the order they had.
+     */
+    public static Comparator<BeautyFilterConfigBean> weightOrder(final boolean heaviestFirst) {
+        return new Comparator<BeautyFilterConfigBean>() {
+            @Override
+            public int compare(BeautyFilterConfigBean left, BeautyFilterConfigBean right) {
+                BigDecimal leftWeight = left.getWeightNumber();
+                BigDecimal rightWeight = right.getWeightNumber();
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                if (heaviestFirst) {
+                    return rightWeight.compareTo(leftWeight);
+                }
+                return leftWeight.compareTo(rightWeight);
+            }
+        };
+    }
 }
